In the main page preview grids, a video's thumbnail is a still frame with rounded corners, treated exactly like a picture's. Nothing on the cell tells the user which one they are looking at, which matters when they are picking large files to clean up, since a frame from a clip easily passes for a photo. Video previews should carry a clear play mark in the middle, legible on both bright and dark frames and in proportion to the thumbnail. Pictures, GIFs, APKs and other files should look as they do now, and so should the default icon shown while a preview loads or when it fails.

The branch that handles previews takes videos, pictures and GIFs together and sends all three through one Glide request. That request loads the file path, applies a RoundedCornerTransformation with a radius of 10, and uses default_app_icon both as placeholder and as error image. For a video Glide decodes a still frame, so what lands in ivIcon is an ordinary rounded bitmap. The category is already known at that point, but it only decides whether the branch is entered; after that the difference between a clip and a photo is lost.

The information is there, so the question is where to draw the mark. A second ImageView in the cell would need a change to the layout, and the layout is passed in by the caller as a resource id, so this class should not start relying on a view that may not exist in it. A foreground or overlay drawable on ivIcon avoids that, but it has to be removed again when the view is recycled for an APK or a plain file, it needs the view's size before it can be placed, and it would also sit on top of the placeholder while the frame is still loading.

Drawing the mark into the bitmap as a Glide transformation avoids all three problems. The request already has a transformation step, so the mark arrives with the decoded frame and disappears with it. Nothing has to be reset on a reused cell. Placeholder and error drawables do not pass through bitmap transformations, so a video that cannot be decoded still shows default_app_icon without a mark, which is right, because there is no frame to label.

I start from the rounded corner transformation as today and, only when the category is Video, wrap it in a MultiTransformation together with the new one. The order matters. The rounding runs first, so the mark is centred on and sized from whatever shape the rounding returns, which may be cropped; I have not checked whether it crops. Pictures and GIFs receive the plain RoundedCornerTransformation with the same context and radius, so their request does not change.

The mark is a half-transparent black disc with a white triangle on it. The disc keeps the triangle readable on a bright frame, and the white triangle carries it on a dark one. The disc's radius is a sixth of the shorter side, so the mark spans a third of it. That scales with the decoded bitmap, which a fixed pixel size would not do, since the bitmap is not guaranteed to match the cell's size.

Take a clip whose rounded frame is 400 by 300. Today the user gets that frame and nothing else. With the mark, the disc is centred at 200, 150 with radius 50, and the triangle has its corners at 187.5, 125 and 187.5, 175 on the left and its tip at 225, 150. Those three x values average to 200, so the triangle looks centred rather than pushed to one side. A JPEG of the same size, categorised as Picture, comes out as the rounded image alone, both before and after.

Glide has some rules for transformations that I need to respect. The incoming bitmap must not be modified, so I draw onto one taken from the pool, in ARGB_8888 because the rounded corners need transparency. I copy the source density to it before creating the Canvas, otherwise drawBitmap may rescale the frame when the two densities differ. Hash code and the disk cache key rest on a fixed ID, while equality rests on the class alone. Without the key, a video thumbnail cached before this change could be served again without its mark; with it, such a thumbnail is simply produced afresh the first time.

MainPageAdapter builds this adapter for its big file lists and for screenshots, always with the same item layout. The constructor keeps its signature, so those calls need nothing. The mark will appear wherever a video turns up in any of these grids. Screenshots are probably all pictures, so that grid should look the same. The header comment describes what each kind of file gets, so it has to mention the mark as well.

A test should pin the drawing down on a plain bitmap: for a 400 by 300 input the output has the same size, the pixel at 200, 150 is white, a pixel near a corner keeps its source colour, and the input bitmap is untouched. It should also check that two instances are equal and write the same bytes to a digest. On a device I would look at a portrait clip, a landscape clip, a photo and a broken video file side by side, and scroll to confirm that no mark ends up on a reused cell.

@@ -1,17 +1,26 @@
 /*
  * Binds FileItem entries to thumbnail cells, choosing the image source from the category
  * FileCategoryHelper derives from the wrapped file's path and MIME type. Videos, pictures and GIFs
- * get a Glide preview with rounded corners. APKs get their icon through FileIconHelper, and any
+ * get a Glide preview with rounded corners, and a video's preview also carries a play mark in the
+ * middle. APKs get their icon through FileIconHelper, and any
  * other file gets a static icon picked by its extension. MainPageAdapter uses it for both the
  * big-file and screenshot preview grids.
  */
 package com.velvatra.files.explorer.boost.clean.ui.main.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +33,7 @@
 import com.velvatra.files.explorer.boost.clean.module.filemanager.helper.FileIconHelper;
 import com.velvatra.files.explorer.boost.clean.view.RoundedCornerTransformation;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class BigFileTabAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
@@ -51,12 +61,18 @@
           || fileCategory == FileCategoryHelper.FileCategory.Picture
           || fileCategory == FileCategoryHelper.FileCategory.GIF) {
         try {
-          // Glide loads straight from the file path and decodes a still frame for videos; the
-          // radius of 10 is passed to RoundedCornerTransformation with the context.
+          // The radius of 10 is passed to RoundedCornerTransformation with the context.
+          Transformation<Bitmap> transformation = new RoundedCornerTransformation(getContext(), 10);
+          if (fileCategory == FileCategoryHelper.FileCategory.Video) {
+            // Runs after the rounding, so the mark is centred on the final shape.
+            transformation =
+                new MultiTransformation<>(transformation, new PlayMarkTransformation());
+          }
+          // Glide loads straight from the file path and decodes a still frame for videos.
           Glide.with(getContext())
               .load(item.file.filePath)
               .apply(RequestOptions
-                  .bitmapTransform(new RoundedCornerTransformation(getContext(), 10))
+                  .bitmapTransform(transformation)
                   .placeholder(R.drawable.default_app_icon)
                   .error(R.drawable.default_app_icon))
               .into(ivIcon);
@@ -78,4 +94,54 @@
     }
 
   }
+
+  /** Draws a play mark in the middle of a video frame, a third of its shorter side across. */
+  private static class PlayMarkTransformation extends BitmapTransformation {
+
+    // Part of Glide's cache key; change it whenever the drawing changes.
+    private static final String ID = "BigFileTabAdapter.PlayMarkTransformation.1";
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      int width = toTransform.getWidth();
+      int height = toTransform.getHeight();
+      // Glide forbids changing the source bitmap, so the frame is copied first.
+      Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+      result.setDensity(toTransform.getDensity());
+      Canvas canvas = new Canvas(result);
+      canvas.drawBitmap(toTransform, 0, 0, null);
+
+      float centerX = width / 2f;
+      float centerY = height / 2f;
+      float radius = Math.min(width, height) / 6f;
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(0x80000000);
+      canvas.drawCircle(centerX, centerY, radius, paint);
+
+      float arm = radius / 2f;
+      Path triangle = new Path();
+      triangle.moveTo(centerX - arm / 2f, centerY - arm);
+      triangle.lineTo(centerX + arm, centerY);
+      triangle.lineTo(centerX - arm / 2f, centerY + arm);
+      triangle.close();
+      paint.setColor(0xFFFFFFFF);
+      canvas.drawPath(triangle, paint);
+      return result;
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(ID.getBytes(CHARSET));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof PlayMarkTransformation;
+    }
+
+    @Override
+    public int hashCode() {
+      return ID.hashCode();
+    }
+  }
 }
